The result object carries its wording twice, once in Chinese and once in English, but gives callers no way to get or set the text for a given locale. Each caller has to compare the language itself and pick a field, and when the chosen language is missing it simply shows nothing, even though the other language is available. We want the object to return the wording that fits a locale, falling back to the other language when the preferred one is absent. It should also accept wording for a locale, so callers stop branching on the language themselves.

The class is a plain holder. wordingChinese and wordingEnglish are two independent String fields, each with its own getter and setter and no link between them. Nothing in the class knows that they are two translations of the same message. Any code that shows this message to a user therefore has to work out the language on its own and then call getWordingChinese or getWordingEnglish. That choice ends up repeated at every call site, and it is easy to get slightly wrong in each one.

The real gap is what happens when the chosen text is missing. Suppose wordingChinese is null, wordingEnglish is "Scan to pay", and the user's locale is zh_TW. A caller that branches on the language calls getWordingChinese, gets null, and shows nothing, although an English message is sitting in the same object. The same problem appears the other way round. For Locale.FRENCH, a caller has to decide on its own that English is the default. None of these rules belong to the caller. They follow from this object having exactly two wordings.

I plan to add getWording(Locale). When the locale's language is Chinese it prefers wordingChinese, and for any other language, or for a null locale, it prefers wordingEnglish. If the preferred field is null it returns the other one, so the result is null only when both fields are null. For the example above, getWording(zh_TW) returns "Scan to pay", and getWording(Locale.FRENCH) returns the same. When both fields are filled, say wordingChinese is "X" and wordingEnglish is "Y", zh_CN gives "X" and en_US gives "Y". Those are the values the existing getters return for those languages today.

I also plan to add setWording(Locale, String), using the same language test to decide which field to write. It stores the text exactly as given, null included, and never touches the other field. This keeps it in line with every other setter in the class, which stores values without checks or copies. The fallback applies only when reading. Writing a fallback would quietly put English into the Chinese field, and the fields would no longer say what they hold.

The language test goes in one private static helper, isChinese. It checks that the locale is non-null and that its language equals Locale.CHINESE.getLanguage(). Comparing only the language means zh_CN, zh_TW, zh_HK and a bare Locale.CHINESE all count as Chinese, which suits a class with one Chinese field and no separate fields for scripts or regions. Using Locale.CHINESE.getLanguage() rather than a literal relies on the platform's own normalised code, since Locale already lowercases the language it reports. Both public methods share the helper, so reading and writing can never disagree about which field a locale maps to.

I considered an enum or a boolean flag for the language instead of a Locale. Callers almost certainly already hold a Locale from the request or the device, and a flag would just move the comparison back to them. I also considered having the getter return an Optional. Every other getter here returns the raw, possibly null value, so returning a plain String that may be null keeps the class consistent.

One constraint matters a lot. This object is probably serialised into a response, so I must not create a new bean property. getWording takes a parameter and setWording takes two, so neither matches the getter or setter shape that bean introspection or a JSON mapper looks for. The serialised form keeps exactly the fields it has today. The existing getters and setters for the two wording fields stay as they are, so current callers keep working unchanged. toString also stays as it is, because it still prints both fields directly.

The class header comment says every field is only filled through its setter. That becomes inaccurate once setWording can fill either wording field, so I will reword it to mention setWording. The wording fields get a short comment saying they are two translations of the same text and pointing to the locale-based accessors. The only new import is java.util.Locale, from the standard library.

Edge cases are mostly about null. A null locale counts as non-Chinese, so it reads and writes English and the helper does not throw. A null text passed to setWording clears just that one field. If the two fields are empty strings rather than null, the fallback does not apply. An empty Chinese wording is a deliberate value, and treating it as missing would mean guessing at intent the class does not record.

Tests should cover the following. getWording picks Chinese for zh_CN and zh_TW and English for en_US, Locale.FRENCH and null. It falls back to English when only English is set with a Chinese locale, and to Chinese when only Chinese is set with an English locale. It returns null on a fresh object. setWording with zh_HK fills wordingChinese and leaves wordingEnglish untouched, and setWording with a null locale fills wordingEnglish. Another test should show that setWording followed by getWording with the same locale returns the stored text, and that the plain getters reflect it too.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs a card payment token result with a QR code result, together with id
  * lists, logo URLs, wording in Chinese and English, an overall token and a delay and interval for
- * enquiring the result. Every field starts null and is only filled through its setter. Getters
- * return the stored references as they are, and setters store them without any checks or copies.
+ * enquiring the result. Every field starts null and is only filled through its setter, or for the
+ * two wording fields also through setWording, which picks one of them by locale. Getters return
+ * the stored references as they are, and setters store them without any checks or copies.
  * toString prints every field for logging.
  */
 package com.brabeto.mpcore.pojo.openLoop;
@@ -11,6 +12,7 @@
 import com.brabeto.mpcore.pojo.merchant.QrCodeVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardAndQRPaymentResultVo {
     private CardPaymentTokenVo cardResult;
@@ -22,6 +24,10 @@
     private List<Long> openLoopIdSupportList;
     private List<Long> openLoopIdInCodeList;
     private List<String> logoUrlList;
+    /**
+     * The same text in two languages; getWording and setWording choose between them by the
+     * language of a locale.
+     */
     private String wordingChinese;
     private String wordingEnglish;
     private Long overallToken;
@@ -72,6 +78,20 @@
         return wordingEnglish;
     }
 
+    /**
+     * Returns the wording for the given locale: the Chinese text when the locale's language is
+     * Chinese, and the English text for any other language or a null locale. When the preferred
+     * text is null the other one is returned instead, so null comes back only when both are null.
+     */
+    public String getWording(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? wordingChinese : wordingEnglish;
+        if (preferred != null) {
+            return preferred;
+        }
+        return chinese ? wordingEnglish : wordingChinese;
+    }
+
     public void setCardResult(CardPaymentTokenVo cardResult) {
         this.cardResult = cardResult;
     }
@@ -116,6 +136,23 @@
         this.wordingEnglish = wordingEnglish;
     }
 
+    /**
+     * Stores the wording for the given locale: into wordingChinese when the locale's language is
+     * Chinese, and into wordingEnglish for any other language or a null locale. The text is stored
+     * as given, so null clears that field, and the other wording is left untouched.
+     */
+    public void setWording(Locale locale, String wording) {
+        if (isChinese(locale)) {
+            this.wordingChinese = wording;
+        } else {
+            this.wordingEnglish = wording;
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         // Only the two wording strings are quoted; a null field prints as null, and lists print
